A Baumé measurement treats 0 as its lowest valid value, yet wine fermented to dryness is lighter than water and reads slightly below 0 °Bé. The last stage of a fermentation therefore ends in a placeholder instead of a number, even though Baumé is declared to support fermentation. Let whoever creates a Baumé measurement choose to accept readings a little below zero, down to -3 °Bé inclusive, for both densitymeter readings and manually entered values. Measurements created as they are today must keep the 0 to 45 range, and the upper limit stays the same in every case.

`Baume` fixes `minValue` at 0.0 and `maxValue` at 45.0, and the comment on `maxValue` says that values outside this inclusive range become NaN and are shown as the placeholder. The same class sets `supportsFermentation` to true. These two facts do not fit together well, because the Baumé scale for liquids heavier than water puts water at 0, and a dry wine is lighter than water once its sugar has turned into alcohol.

The common formula 145 - 145 / SG shows the size of the gap. A finished wine at a specific gravity of 0.990 comes out at about -1.5 °Bé. That is a normal end point, but the lower bound treats it like a faulty reading. The user loses the number at the moment when it tells them that the fermentation is complete.

The simplest remedy is to lower `minValue` for every instance, but I don't want that. A must or a water check that reads -0.2 °Bé gives NaN today, and that can be a useful sign that something is off. `MeasureUnitsFactory` creates `Baume` with three positional arguments for both device readings and manual values, and those calls should keep the result they get now. The wider range therefore has to be something the creator asks for, so I give both constructors a trailing `allowBelowZero` parameter that defaults to false.

I prefer a Boolean to a numeric minimum. With a number, each caller would have to know how far the scale can sensibly be extended, and two callers could easily disagree. A separate class for fermented wine is also less attractive, because `CJJBerry` and `StandardWine` test with `is Baume`, and a new type would have to satisfy those checks as well. With the flag, the object remains a plain `Baume` and only its lower limit differs.

For the extended limit I choose -3.0. By the same formula it corresponds to a specific gravity of 145 / 148, about 0.980, which leaves some room below typical dry wines. It is still close enough to zero that a badly wrong reading is rejected. The separate Baumé scale for liquids lighter than water uses another formula and is not what this option means, so the comment on the constant has to say that the heavy-liquid scale is simply continued.

Take a manual value of -1.5 in `UnitEnum.baume`. Under the present lines `minValue` is 0.0, so the value is out of range and becomes NaN. Under the new lines a three-argument call still has `minValue` 0.0 and gives the same NaN, while a call with `allowBelowZero = true` has `minValue` -3.0, so -1.5 is within range. A value of -4.0 is out of range in both modes, and -3.0 itself is accepted with the option because the range is inclusive.

`minValue` can no longer have a fixed initializer, so each constructor assigns it in its body through one small helper, and the compiler insists that both do. The assignment runs after the super constructor. That should be harmless, since `maxValue` is also initialized only after the super constructor, and a range check made during base construction would already see 0.0 as the upper bound. The base class therefore probably checks the range later, when a value is calculated. The `maxValue` comment names 0 as the start of the range, so it has to refer to `minValue` instead.

Two points outside this class still need checking. `MeasureResults.baume` has to return negative numbers for liquids lighter than water rather than clamp them, because the option only widens the accepted range and does not alter the computed value. Also, with a `resolution` of 1, a reading such as -0.04 is probably displayed as -0.0 when the option is on. That is a formatting matter, and I leave it alone here. The factory will not use the option until it is passed there, so the app's behaviour stays as it is for now.

A test should pin down `minValue` for both constructors, as 0.0 without the option and -3.0 with it, and `maxValue` as 45.0 in both modes. Manual values are the easiest way to test the range, because they need no densitymeter reading. I would check -1.5 with and without the option, the boundary -3.0, a value just below it, and an ordinary value such as 12.0 that must be accepted either way.

@@ -20,27 +20,44 @@
  * @param raw Densitymeter measurement
  * @param temperature Temperature in °C
  * @param bluetoothDeviceType Used device type
+ * @param allowBelowZero Accepts values slightly below 0 °Bé, as read in wine fermented to dryness.
+ * Off by default, so that values below 0 are out of range.
  */
 class Baume : BaseMeasureUnit {
     /**
      * Raw path: raw is a densitymeter reading. Any wort correction factor passed to calculate is
-     * not used for Baumé.
+     * not used for Baumé. allowBelowZero only widens the accepted range, it does not alter the
+     * calculated value.
      */
-    constructor(raw: Double, temperature: Double, bluetoothDeviceType: BluetoothDeviceType) : super(
+    constructor(
+        raw: Double,
+        temperature: Double,
+        bluetoothDeviceType: BluetoothDeviceType,
+        allowBelowZero: Boolean = false
+    ) : super(
         raw,
         temperature,
         bluetoothDeviceType
-    )
+    ) {
+        minValue = minValueFor(allowBelowZero)
+    }
 
     /**
      * This class has no convert() override, so a manual value in any unit other than baume makes
-     * calculate return NaN.
+     * calculate return NaN. allowBelowZero widens the accepted range as it does for readings.
      */
-    constructor(manualValue: Double, manualUnit: UnitEnum, temperature: Double) : super(
+    constructor(
+        manualValue: Double,
+        manualUnit: UnitEnum,
+        temperature: Double,
+        allowBelowZero: Boolean = false
+    ) : super(
         manualValue,
         manualUnit,
         temperature
-    )
+    ) {
+        minValue = minValueFor(allowBelowZero)
+    }
 
     /**
      * calculateFermented is not overridden here, so the base version returns the same value as
@@ -48,10 +65,13 @@
      */
     override val supportsFermentation: Boolean = true
 
-    override val minValue: Double = 0.0
+    /**
+     * Set by the constructors: 0, or -3 when the creator allows values below zero.
+     */
+    override val minValue: Double
 
     /**
-     * The range 0 to 45 is inclusive. Values outside it become NaN and are shown as the
+     * The range minValue to 45 is inclusive. Values outside it become NaN and are shown as the
      * placeholder.
      */
     override val maxValue: Double = 45.0
@@ -76,4 +96,18 @@
 
     override fun readableForMeasurementView(context: Context): Pair<String, String?> =
         context.getString(R.string.measurement_units_baume_short_name) to null
+
+    private companion object {
+        /** Water, the zero point of the scale for liquids heavier than water. */
+        const val MIN_VALUE = 0.0
+
+        /**
+         * Limit for dry wine, which is lighter than water. The scale for heavier liquids is
+         * continued below zero here, the separate Baumé scale for lighter liquids is not used.
+         */
+        const val MIN_VALUE_BELOW_ZERO = -3.0
+
+        fun minValueFor(allowBelowZero: Boolean): Double =
+            if (allowBelowZero) MIN_VALUE_BELOW_ZERO else MIN_VALUE
+    }
 }
